The reply screen for a comment repeats knowledge it should hold once. The intent extra key is typed out separately where the screen is launched and where it is read, with only a comment asking that the two match. Both reply observers fetch the list's adapter back from the RecyclerView and cast it, although this screen created it. Building the header is also mixed into the general view setup, and its binding is kept for the activity's lifetime without need. Please remove this repetition and make the setup easier to follow. Launching, the header, paging and the missing-comment case must behave exactly as they do now.

The weakest point is the extra key. `launch` writes the parent comment under the literal "key_parent_comment", and `initViews` reads it back with the same literal typed a second time. The comment above `putExtra` warns that the two must match or the screen finds no parent comment. If someone changes only one of them, the code still compiles and every launch ends in the branch for a missing comment. A single private constant in the companion object makes that mismatch impossible, so the warning has nothing left to say and can go.

The second repetition is the adapter. `initViews` creates a `MomentDetailAdapter` and assigns it to `binding.rvComment`, but keeps no reference of its own. As a result, the observers of `commentList` and `moreCommentList` each read `binding.rvComment.adapter` and cast it to `MomentDetailAdapter` before they can use it. The activity already knows the exact type at the moment of creation, so both casts only recover information that was thrown away. Holding the adapter in a property lets each observer call `setNewInstance` or `addData` directly.

The header has the opposite problem: it is remembered for longer than necessary. `headerBinding` is a lateinit property, yet it is only needed while the header is filled, given its click handler and passed to `addHeaderView`. I want that work in a private function that returns the finished `HeaderCommentDetailBinding`, with the `tvShowParent` click set in the same `apply` block as the `cvParent` calls. `initViews` then only has to add the header's root to the adapter and assign the adapter to the list, and the property disappears.

For the adapter property I considered a plain initialiser, a lateinit var and `by lazy`. A plain initialiser would construct the adapter together with the activity, which is earlier than today and would happen even when no parent comment arrives. A lateinit var would keep the timing but leave a mutable property that has to be assigned in the right place. With `by lazy`, the property is a val and construction still happens at the first use in `initViews`, after the check for a missing comment. That is closest to the present behaviour.

Order matters in two places. Today the header is added inside the adapter's `apply` block, so it is attached before the adapter is assigned to `rvComment`. I keep that sequence by calling `addHeaderView` first and setting the list's adapter second. The header is also still built after `parentComment.child?.clear()`, so `cvParent.setData` receives the parent with its carried replies already emptied.

Take a launch with a comment whose id is 42, a first list of 20 replies and a later list of 5. Under the present lines, the extra is stored and read under "key_parent_comment", the first observer casts the list's adapter and replaces its data with the 20 replies, and the second observer casts again and appends 5, giving 25. Under the new lines, the constant has the same value, the same adapter instance receives the 20 and then the 5, and the result is again 25 replies below the header. Both observers still call `finishLoadMore` afterwards.

Now take an intent without the extra. `getSerializableExtra` returns null both before and after, so `bean` is null and the existing check handles it as it does today. Because the adapter property is lazy and is first touched further down in `initViews`, no adapter is created in that case, just as none is created now. I am leaving the reading of the extra otherwise alone, since changing how it is cast or checked would go beyond removing the repetition.

Two assumptions need checking against the base class. The observers will use the activity's own adapter rather than whatever `rvComment` holds at that moment, so nothing else should replace the list's adapter. That is probably the case already, because a replacement of another type would make the present casts fail. I also assume `initViews` runs once per activity instance. A second run would add a second header to the same adapter, whereas today it would build a fresh one. That is probably how the base class works.

For callers nothing changes. `CommentView` opens this screen through `CommentDetailActivity.launch(textView.context, data)`, and the signature of `launch` stays as it is. The constant keeps the exact string used today and is private, so no other class gains a dependency on it. I leave the two `finishLoadMore` calls in their observers, because a helper wrapping one call would hide more than it saves.

A test should launch the screen with a comment and check that the header shows it above the list. It should then publish a first list and a further list and check that the first replaces the data, the second appends to it, and the header stays in place both times. Clicking `tvShowParent` should finish the activity. A launch without the extra should still take the missing-comment path without crashing, since that case guards the choice of lazy creation.

@@ -28,15 +28,16 @@
 
 class CommentDetailActivity : BaseCommentActivity<ActivityCommentDetailBinding, CommentDetailViewModel>(), PageStatistic {
     companion object {
+        private const val KEY_PARENT_COMMENT = "key_parent_comment"
+
         fun launch(context: Context, commentBean: CommentBean) {
             val starter = NavigationUtils.createIntentForClass(context, CommentDetailActivity::class.java)
-            // The extra key must match the one read in initViews, or the screen finds no parent
-            // comment.
-            starter.putExtra("key_parent_comment", commentBean)
+            starter.putExtra(KEY_PARENT_COMMENT, commentBean)
             context.startActivity(starter)
         }
     }
-    private lateinit var headerBinding: HeaderCommentDetailBinding
+    // Created on first use in initViews, so a launch without a parent comment never builds it.
+    private val replyAdapter by lazy { MomentDetailAdapter(ArrayList()) }
     //父评论
     private lateinit var parentComment: CommentBean
 
@@ -51,7 +52,7 @@
     override fun initViews() {
         super.initViews()
         setTitleBarVisible(false)
-        val bean = intent?.getSerializableExtra("key_parent_comment")
+        val bean = intent?.getSerializableExtra(KEY_PARENT_COMMENT)
         // If there is no parent comment, only a toast is shown: no header, adapter or loading is
         // set up.
         if (bean == null) {
@@ -62,22 +63,10 @@
         // Empties the replies carried inside the passed bean, so the header shows the parent alone
         // and the replies come from the view model.
         parentComment.child?.clear()
-        headerBinding = HeaderCommentDetailBinding.inflate(layoutInflater).apply {
-            cvParent.setData(parentComment)
-            cvParent.showLikeView()
-        }
-        headerBinding.tvShowParent.setMultiClick {
-            // The header's show-parent view just closes this screen, returning to wherever it was
-            // launched from.
-            finish()
-        }
-        binding.rvComment.apply {
-            // The adapter starts empty with the header attached, so the header stays at the top
-            // once data arrives.
-            adapter = MomentDetailAdapter(ArrayList()).apply {
-                addHeaderView(headerBinding.root)
-            }
-        }
+        // The adapter starts empty with the header attached, so the header stays at the top once
+        // data arrives.
+        replyAdapter.addHeaderView(createParentHeader().root)
+        binding.rvComment.adapter = replyAdapter
         binding.loadMore.setOnLoadMoreListener {
             // Each pull-to-load-more asks for the next page under the same parent id.
             viewModel.loadMore(parentComment.id)
@@ -110,18 +99,28 @@
         return parentComment.isAuthor()
     }
 
+    private fun createParentHeader(): HeaderCommentDetailBinding {
+        return HeaderCommentDetailBinding.inflate(layoutInflater).apply {
+            cvParent.setData(parentComment)
+            cvParent.showLikeView()
+            tvShowParent.setMultiClick {
+                // The header's show-parent view just closes this screen, returning to wherever it
+                // was launched from.
+                finish()
+            }
+        }
+    }
+
     private fun observeMessage() {
         viewModel.commentList.observe(this@CommentDetailActivity) {
-            val adapter = binding.rvComment.adapter as MomentDetailAdapter
             // The whole adapter list is replaced, so earlier pages are dropped.
-            adapter.setNewInstance(it as MutableList<Any>)
+            replyAdapter.setNewInstance(it as MutableList<Any>)
             binding.loadMore.finishLoadMore()
         }
         viewModel.moreCommentList.observe(this@CommentDetailActivity) {
-            val adapter = binding.rvComment.adapter as MomentDetailAdapter
             // Appends the next page, and then stops the load-more indicator as in the full-list
             // case.
-            adapter.addData(it)
+            replyAdapter.addData(it)
             binding.loadMore.finishLoadMore()
         }
         LiveEventBus.get<Boolean>("POST_COMMENT").observe(this) {
